Uploading several pictures at once is awkward with the Qiniu uploader. Each call for a single file asks the server for a new upload token, so sending five files costs five token requests. The uploads then run side by side, and nothing tells the caller when the whole set is done or which files failed. We need a way to hand over a list of files and have them sent one after another under a single token request. The caller should hear about each file as it completes and get one final report of the keys that uploaded and the files that did not.

Today the class has a single upload entry point, onUpload, which takes one File, a caller's UpCompletionHandler and UploadOptions. Its local token is always the empty string, so it always takes the else branch and calls initQiniu. That runs GetQiniuTokenOp. On success it reads the token back from the "key_qiniu_token" preference and calls uploadQiniu. On failure it calls uploadQiniu with an empty token so the SDK reports the failure through the handler. uploadQiniu then hands the file, with its bare name as key, to the shared UploadManager.put.

This is fine for one picture, which is probably how the personal info screen uses it. A screen that wants to send several files has only one option: call onUpload in a loop. Each call triggers its own token request, and all of them race. There is no single point where the caller learns that the batch is finished. Getting that point means counting completions in every handler by hand and tracking which files failed. That bookkeeping belongs in the upload class, next to the token fetch it already owns.

I want a public onUploadBatch(List<File>, UploadOptions, BatchUploadListener). It fetches the token once through the existing initQiniu and then uploads the files strictly in list order, starting each upload only after the previous one completes. The new public BatchUploadListener interface has two callbacks. onFileComplete(file, key, info, response) fires once per file and passes through everything the SDK handed to the completion handler, so callers can still read the response body. onFinished(succeededKeys, failedFiles) fires exactly once at the end. A file counts as succeeded when the ResponseInfo is non-null and isOK() is true, and its key goes into succeededKeys. Any other outcome puts the File object into failedFiles, so the caller can offer a retry with the same files.

I could launch all puts at once and count completions. I prefer the sequential chain. It keeps callbacks in list order, avoids opening many connections at once on a phone, and needs no shared counter, because each completion simply schedules the next index. The chain lives in a private uploadNext method carrying the list, index, token, options, listener and the two result lists. When the index reaches the list size, it calls onFinished and stops. The completion handlers are probably delivered asynchronously by the SDK, so the chain does not nest calls on the stack even for long lists. Each step runs from a fresh callback.

For the token I reuse initQiniu with an anonymous UploadListener, mirroring onUpload exactly. On success it reads "key_qiniu_token" from DataUtils.getPreferences; on failure it passes an empty token. I keep the empty-token behaviour on purpose instead of failing the whole batch up front. It matches what onUpload already does, and each file then reaches onFileComplete with the SDK's own error info rather than an invented one. The preference key and the token request itself stay as they are, since other code such as the init service probably relies on that preference being written.

Edge cases. A null list and a list holding only nulls both become an empty pending list. In that case I skip the token request entirely and go straight to uploadNext at index 0, which immediately calls onFinished with two empty lists. Null entries inside a real list are dropped while copying, so they are never passed to put, where file.getName() would throw. Copying into a fresh ArrayList also means later changes the caller makes to its own list cannot shift the indices during the chain. A null listener is allowed: the files still upload and only the callbacks are skipped. That is in the same spirit as initQiniu, which silently drops its result when given a null listener.

One weakness stays as it is. The upload key is still the bare file name, so two files named alike from different folders get the same key, now also within one batch. Changing the key scheme would change what ends up stored in the bucket, and server-side code may depend on that. I only extend the comment in uploadQiniu so that it stays true and points out the batch case.

New imports: ResponseInfo from the Qiniu SDK, needed for the handler signature and isOK(), org.json.JSONObject for the response parameter, and java.util.ArrayList and List. The file header comment gets one more sentence describing onUploadBatch, so it no longer claims onUpload is the only path. onUpload, uploadQiniu's signature, initQiniu and UploadListener stay as they are. The existing call from the personal info activity and the init service therefore compile and behave the same.

An example. Three files a.jpg, b.jpg and c.jpg with today's code means three onUpload calls. That is three GetQiniuTokenOp requests and three puts in flight at roughly the same time, with completions arriving in whatever order the network gives. With the batch call there is one token request, then a.jpg is put. Its completion fires onFileComplete for a.jpg and starts b.jpg, then c.jpg. If all three respond OK, onFinished receives the keys the SDK reported, which should be "a.jpg", "b.jpg" and "c.jpg", plus an empty failed list.

A second example. If the token request fails, all three puts go out with an empty token. Each should come back not OK, so onFileComplete fires three times with error info, and onFinished gets an empty key list and a failed list of a.jpg, b.jpg and c.jpg, in that order.

A test should pin down several things. Callback order follows list order. onFinished is called exactly once, and only after the last onFileComplete. Null and empty inputs finish with two empty lists and send no token request. Null entries are skipped. A mix of OK and failed responses splits correctly between succeededKeys and failedFiles. Only one token request is made per batch regardless of file count.

@@ -3,10 +3,12 @@
  * token first, so it calls initQiniu. initQiniu runs GetQiniuTokenOp and reports the result to an
  * UploadListener. Either listener branch then calls uploadQiniu, which hands the file, token and
  * caller's UpCompletionHandler to UploadManager.put, so the caller learns the upload result only
- * through that handler.
+ * through that handler. onUploadBatch sends several files one after another under a single token
+ * request and reports each file, then the whole batch, to a BatchUploadListener.
  */
 package com.fenrofen.bcwmall.operator;
 
+import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -15,7 +17,11 @@
 import com.fenrofen.bcwmall.util.LogcatUtils;
 import com.fenrofen.bcwmall.util.TextCheckUtils;
 
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QiniuUploadOp
 {
@@ -35,6 +41,18 @@
 
 	}
 
+	/**
+	 * Receives the progress of onUploadBatch: one onFileComplete per file in list order, then a
+	 * single onFinished with the keys that uploaded and the files that did not.
+	 */
+	public interface BatchUploadListener
+	{
+		public void onFileComplete(File file, String key, ResponseInfo info, JSONObject response);
+
+		public void onFinished(List<String> succeededKeys, List<File> failedFiles);
+
+	}
+
 	private QiniuUploadOp()
 	{
 		uploadManager = new UploadManager();
@@ -77,12 +95,85 @@
 		}
 	}
 
+	/**
+	 * Uploads the files one after another, in list order, under a single token request. Null
+	 * entries are skipped. If fetching the token fails, every file is passed an empty token so each
+	 * one is reported as failed. An empty batch finishes at once without requesting a token.
+	 */
+	public void onUploadBatch(final List<File> files, final UploadOptions options, final BatchUploadListener listener)
+	{
+		final List<File> pending = new ArrayList<File>();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file != null)
+				{
+					pending.add(file);
+				}
+			}
+		}
+		if (pending.isEmpty())
+		{
+			uploadNext(pending, 0, "", options, listener, new ArrayList<String>(), new ArrayList<File>());
+			return;
+		}
+		initQiniu(new UploadListener()
+		{
+			@Override
+			public void onSuccess()
+			{
+				uploadNext(pending, 0, DataUtils.getPreferences("key_qiniu_token", ""), options, listener,
+						new ArrayList<String>(), new ArrayList<File>());
+			}
+
+			@Override
+			public void onFailed()
+			{
+				uploadNext(pending, 0, "", options, listener, new ArrayList<String>(), new ArrayList<File>());
+			}
+		});
+	}
+
 	private void uploadQiniu(File file, String token, UpCompletionHandler handler, UploadOptions options)
 	{
 		LogcatUtils.i("BCW", "uploadpic token");
 		// The upload key is the bare file name, so two files with the same name from different
-		// folders get the same key.
+		// folders get the same key, also when both are sent in one batch.
 		uploadManager.put(file, file.getName(), token, handler, options);
+	}
+
+	private void uploadNext(final List<File> files, final int index, final String token, final UploadOptions options,
+			final BatchUploadListener listener, final List<String> succeededKeys, final List<File> failedFiles)
+	{
+		if (index >= files.size())
+		{
+			if (listener != null)
+			{
+				listener.onFinished(succeededKeys, failedFiles);
+			}
+			return;
+		}
+		final File file = files.get(index);
+		uploadQiniu(file, token, new UpCompletionHandler()
+		{
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response)
+			{
+				if (info != null && info.isOK())
+				{
+					succeededKeys.add(key);
+				} else
+				{
+					failedFiles.add(file);
+				}
+				if (listener != null)
+				{
+					listener.onFileComplete(file, key, info, response);
+				}
+				uploadNext(files, index + 1, token, options, listener, succeededKeys, failedFiles);
+			}
+		}, options);
 	}
 
 	public void initQiniu(final UploadListener listener)
